When the condition scheduler restarts or rebuilds its conditions while the app-opened monitor is already running, nothing can make the monitor report the current foreground app to it again. It stays silent until the user switches apps. Callers need a way to ask a running monitor to re-announce the current app.

Right now the scheduler only hears about the foreground app from `onForegroundChanged`, and only when `currentPackage` is non-null and differs from `lastNotifiedPackage`. Nothing clears `lastNotifiedPackage` apart from a fresh service, and `startPolling` deliberately leaves it alone. Suppose the scheduler has just been rebuilt while the user sits in "com.maps". The monitor already told the old scheduler about "com.maps", so a repeat report of "com.maps" calls nothing. The new scheduler learns about the app only after the user leaves it and comes back. Apart from the public static `instance` field, the service can only be reached through `start` and `stop`, which send intents, and neither of those gets past this.

I want a third entry point that works like `stop`. It is a static method that returns early when `running` is false and otherwise sends its own action through `startForegroundService`. That way `onStartCommand` still reaches `startForeground` first, as every start must. Clearing `lastNotifiedPackage` from outside would be wrong, because that field is only touched under the service's lock. Starting polling again would not help either, since it also leaves that field alone.

In `onStartCommand` the resync action follows the normal path, so `running` is set and `startPolling` runs if the screen is interactive. After that, under `synchronized (this)`, I clear `lastNotifiedPackage` and read `foregroundPackage`. If the screen is on and a package is known, I call `onForegroundChanged` with it. Rule states are unchanged because `activePackages` already matches that package, and the scheduler gets `onAppForeground` exactly once. I must not pass null here, because `onForegroundChanged(null)` would turn off every active condition. The null case occurs when `startPolling` just launched a new loop and reset `foregroundPackage`. With the screen off I also skip the call. `stopPolling` has already sent false for every condition, and re-reporting the stale package would turn them back on. In both skipped cases the cleared field means the poll loop's next report reaches the scheduler.

Take an example with the screen on, the loop active, and foreground and last-notified both "com.maps". Today nothing happens. With resync the scheduler gets `onAppForeground("com.maps")` and no `setState` call is made. A test should pin that case, plus screen off, where no scheduler call and no `setState` happen.

@@ -145,6 +145,16 @@
                 .setAction("com.example.plando.action.STOP_APP_OPENED_FGS"));
     }
 
+    /**
+     * Asks a running service to tell the scheduler the current foreground app again, even if it
+     * is the package it was last told about. Does nothing when the service is not running.
+     */
+    public static void resync(Context context) {
+        if (!running) return;
+        context.startForegroundService(new Intent(context, AppOpenedForegroundService.class)
+                .setAction("com.example.plando.action.RESYNC_APP_OPENED_FGS"));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -248,6 +258,19 @@
         // from this call.
         if (isScreenOn) {
             startPolling();
+        }
+        // A resync forgets the last notified package so the scheduler hears the current app again.
+        // With the screen off, or no package known yet, the next poll report does the notifying.
+        if (Intrinsics.areEqual(action, "com.example.plando.action.RESYNC_APP_OPENED_FGS")) {
+            Log.d("AppOpenedFGS", "resync requested");
+            String current;
+            synchronized (this) {
+                lastNotifiedPackage = null;
+                current = foregroundPackage;
+            }
+            if (isScreenOn && current != null) {
+                onForegroundChanged(current);
+            }
         }
         return Service.START_STICKY;
     }
